A collection-option card does not always show its real selection state. A newly created card is unselected, but it keeps whatever stroke the layout gives it. Once it has been selected and deselected, it has no border at all, so the same state can look two different ways. The selected border also loses the fraction of its pixel width, so it is drawn too thin and could vanish on low-density screens. Unselected cards should have no border from the moment they are created, and the selected border should be rounded to the nearest pixel and always be visible.

The border is the sign of selection that this holder draws, so it has to agree with isSelected at all times. Today it agrees only after the setter has run. The setter stores the value and calls updateBorder, but the property's initial false is assigned directly to the backing field, and a Kotlin initialiser does not go through a custom setter. The comment above the property admits this: a new card keeps the layout's own stroke until isSelected is first set.

That leaves two possible looks for one state. The else branch of updateBorder defines what unselected means: a transparent stroke of width 0. A card that was just created is also unselected, but nothing has applied that definition to it yet. If the layout declares a visible stroke, a fresh card shows it, and the same card shows nothing after being selected and deselected. I have not checked what the layout declares, but the holder should not depend on the layout happening to match.

The second problem is in the selected branch. It reads collection_option_selected_border_width with getDimension, which returns a float in pixels, and then calls toInt, which drops the fraction. The border is therefore up to almost one pixel thinner than the resource asks for. If the converted width is below one pixel, the result is 0, and a selected card has a green stroke colour but no stroke to draw it with. The resource's value still has to be checked, so the zero case may be rare in practice, but the truncation happens for any fractional width.

Two concrete inputs make this clear. Suppose the dimension resolves to 2.75 pixels on some device: the present lines set strokeWidth to 2, while rounding gives 3. Suppose it resolves to 0.75 pixels on a low-density device: the present lines set strokeWidth to 0, so a selected card has no border, exactly like a deselected one. With the new lines the width is 1 and the green border can be seen.

For the width I use getDimensionPixelSize. Android provides it for sizes: it rounds to the nearest integer and returns at least 1 for any positive dimension, even one that would round down to 0. Adding 0.5 before toInt would fix the 2.75 case but would still turn 0.3 into 0, so I would need a separate minimum as well. getDimensionPixelOffset is no help, because it truncates just as the current code does. A dimension of exactly 0 still gives 0, which is right, since that would be a deliberate choice in the resource.

For the initial state I call updateBorder from bind. create already runs bind on every holder before returning it, so the card is painted before the caller can add it to a parent, and there is no moment at which the layout's stroke is on screen. Assigning isSelected = false inside create would also work, because it goes through the setter, but it would look like a redundant assignment that someone could later tidy away. A direct call to the painting method says what it is for.

I also considered the opposite repair, which is to remember the layout's stroke and restore it on deselection. That would make the two unselected looks agree too, but it would change what a deselected card looks like today and contradict the explicit transparent, zero-width branch. The code already states which look it wants for an unselected card, so I apply that one earlier rather than invent another.

updateBorder currently takes the flag as a parameter that shadows the property of the same name. With a second call site, that parameter becomes a way to paint something other than the stored state. I drop it and let the method read isSelected itself. This is safe in the setter because field is assigned before updateBorder is called, so the method already sees the new value. In bind the holder is fully constructed, so it sees the initial false.

With the parameter gone, I split the choice of colour and the choice of width into two small functions, and updateBorder assigns both results to binding.root. The colours stay as they are: green_mid when selected and transparent otherwise, both resolved through ContextCompat with the root view's context. The unselected width stays 0. Keeping the width in its own function also gives the rounding rule one obvious place to be documented.

Nothing changes in how callers use the class. DeliveryMethodFragment creates holders through create with a parent and an item, and it keeps them in a mutable list; the signature of create, the type of isSelected and the callback parameters all stay the same. What the fragment may notice is visual. A fresh card no longer shows a stroke from the layout, and the selected border can be one pixel thicker where the dimension has a fraction of at least one half or is below one pixel. If the fragment assigns isSelected = false to untouched cards, the same border values are simply written again.

Several comments have to change with the behaviour. The one on isSelected describes the missing initial paint as a fact, and the one on updateBorder uses the 2.75 example to document truncation; both would be false afterwards. The file header and the remark beside the bind call in create should also say that the border is already drawn, and create deserves a short description of the state in which it hands the card over.

Tests should pin down both halves. One should create a card from a layout with a visible stroke and check that strokeWidth is 0 and strokeColor is the transparent colour before isSelected is touched. Another should set isSelected to true and then to false, and check that the final values equal those of the fresh card. For the width, a selected card should match getDimensionPixelSize for the resource, ideally under a density where the dimension is fractional, because a whole-pixel width such as 3.0 gives 3 under both versions and would not catch a return to truncation.

@@ -2,8 +2,9 @@
  * Builds one collection-option card from a CollectionOptionWithLocations model and passes taps to
  * optionSelectedCallback, along with this holder and its model. The companion create inflates the
  * binding without attaching it to the parent, builds the holder and runs bind once. The caller
- * gets a filled card and must add binding.root to the parent itself. A tap does not change
- * selection here: the caller sets isSelected, and its setter redraws the card border.
+ * gets a filled card, drawn as unselected, and must add binding.root to the parent itself. A tap
+ * does not change selection here: the caller sets isSelected, and its setter redraws the card
+ * border. The border therefore matches isSelected from creation onwards.
  */
 package uk.co.zennevan.ziffit.widget
 
@@ -36,17 +37,19 @@
     private val distanceFormatter = DistanceFormatter.getInstance(Locale.getDefault())
 
     /**
-     * The setter stores the flag and then repaints the border. The field starts false without
-     * calling updateBorder, so a new card keeps the layout's own stroke until isSelected is first
-     * set.
+     * The setter stores the flag and then repaints the border. The initial false does not go
+     * through the setter, so bind paints the border once for a new card.
      */
     var isSelected = false
         set(value) {
             field = value
-            updateBorder(value)
+            updateBorder()
         }
 
     private fun bind() {
+        // Replaces any stroke set in the layout, so a new card looks the same as a deselected one.
+        updateBorder()
+
         binding.imageLogo.loadCollectionOptionLogo(model.collectionOption)
 
         binding.textCompanyName.setText(model.collectionOption.companyName)
@@ -87,26 +90,43 @@
     }
 
     /**
-     * A selected card gets a green stroke whose pixel width comes from the dimension resource,
-     * truncated by toInt (2.75 px becomes 2). An unselected card gets a transparent stroke of
-     * width 0, so no border is left.
+     * Paints the border for the current value of isSelected. A selected card gets a green stroke,
+     * an unselected card gets a transparent stroke of width 0, so no border is left.
      */
-    private fun updateBorder(isSelected: Boolean) {
-        val context = binding.root.context
-
-        if (isSelected) {
-            binding.root.strokeColor = ContextCompat.getColor(context, DesignSystemResources.color.green_mid)
-            binding.root.strokeWidth =
-                context.resources.getDimension(
-                    AppResources.dimen.collection_option_selected_border_width
-                ).toInt()
-        } else {
-            binding.root.strokeColor = ContextCompat.getColor(context, DesignSystemResources.color.transparent)
-            binding.root.strokeWidth = 0
-        }
+    private fun updateBorder() {
+        binding.root.strokeColor = borderColor()
+        binding.root.strokeWidth = borderWidth()
     }
 
+    private fun borderColor(): Int {
+        val colorRes = if (isSelected) {
+            DesignSystemResources.color.green_mid
+        } else {
+            DesignSystemResources.color.transparent
+        }
+
+        return ContextCompat.getColor(binding.root.context, colorRes)
+    }
+
+    /**
+     * The selected width is the dimension resource rounded to whole pixels (2.75 px becomes 3).
+     * getDimensionPixelSize returns at least 1 for any positive dimension, so the border of a
+     * selected card stays visible on low-density screens.
+     */
+    private fun borderWidth(): Int =
+        if (isSelected) {
+            binding.root.context.resources.getDimensionPixelSize(
+                AppResources.dimen.collection_option_selected_border_width
+            )
+        } else {
+            0
+        }
+
     companion object {
+        /**
+         * Returns a holder whose card is filled but not yet attached to parent. The card starts
+         * unselected and without a border, whatever stroke the layout declares.
+         */
         fun create(
             parent: ViewGroup,
             model: CollectionOptionWithLocations,
@@ -117,7 +137,8 @@
                 parent,
                 false
             ).let {
-                // bind runs inside apply, so the returned holder is already filled and clickable.
+                // bind runs inside apply, so the returned holder is already filled and clickable,
+                // and its border already matches isSelected.
                 CollectionOptionViewHolder(
                     binding = it,
                     model = model,
